When several pieces of work run under the same parent profiler stack, only the first one to start a DBMS counter capture gets the resulting report. Later frames that begin inside the same time window are ignored, and if the first frame has closed by the time the report is saved, the report is linked to nothing. Every frame that started in a window and is still open when its report is saved should carry the report's name. One window should also yield one report, even when threads start or stop it simultaneously. Threshold and failure behaviour should stay as they are.

The capture is keyed by the parent profiler stack, not by the frame or the thread that asks for it. A start that finds no entry stores one frame together with the start time, the threshold and perhaps a counter snapshot. A start that does find an entry does nothing at all, and the comment there says as much: the first frame, start time and threshold stay in force. Keeping the first time and threshold is sensible, because a window needs one beginning. Keeping only the first frame is the weakness, because the later frame is simply forgotten.

Take a start for frame A at 1000 ms with a 500 ms threshold, then a start for frame B on the same parent stack at 1200 ms, then a stop at 1500 ms. The present lines save one report covering 1000 to about 1500 and write its name to A only. B ran during 300 ms of that window and has nothing pointing to the report. Someone reading B's profile has no way to learn that counters were collected while it ran.

It gets worse if A closes at 1300 ms. The save still happens, but the property is written only when the stored frame is not closed, so the name lands nowhere. The instrumentation pages have been fetched and committed, and no frame refers to them, although B is open and would be a perfectly good place for the name.

So the entry should hold the set of frames that started in its window, and the save should write the name to each one still open. With the same inputs, A and B both end up with the new name. If A already carries "report-a-1.zip" and the new report is "report-b-2.zip", A becomes "report-a-1.zip,report-b-2.zip" and B, having no property yet, becomes "report-b-2.zip". If A is closed by then, only B receives it.

The obvious alternative is to key the map by frame, so that each frame has its own window. I reject it because stop takes no frame and finds its entry through the parent stack, so it would have no way of choosing one. It would also fetch a separate set of instrumentation pages for every frame over nearly the same stretch of time, which is probably expensive and says little that a shared report does not.

Once several threads matter to one entry, the check-then-act sequences around the map matter too. The map is concurrent, but start does a get and later a plain put, so two threads can both see no entry, and the second put discards the first thread's frame. That is the very loss I am trying to remove, only in a narrower gap. Using putIfAbsent settles it: the loser adds its frame to the winner's entry and its own object is dropped. Any counter snapshot the loser took is wasted, which I accept, since holding a lock across a database call would be a poorer trade.

Stop has the same shape. Two threads arriving after the threshold can both get the entry, both pass the time check and both save, giving two reports for one window. With shared frames, both would then append to the same properties, and one read-and-append could overwrite the other. I want exactly one thread to take the save, so the entry gets a flag that is tested and set under its own lock. A thread that fetched the entry earlier but reaches the flag late also finds it set, even after the entry has left the map, and returns without doing anything.

I could instead remove the entry from the map before saving and let the successful removal be the claim. That is shorter, but it changes what happens on failure. Today, if the save throws, the removal is never reached, so the entry survives and a later stop tries again. I keep that: the removal still follows the save, and if anything throws on the way, the flag is cleared in a finally block while the exception carries on to the caller. No exception is swallowed or replaced.

The flag also marks where the window ends for joining frames. Once a stop has claimed the entry, a start on the same key no longer adds its frame. The end time is read after the claim, so a frame that joined did so before the window closed, and a frame arriving during the save is not credited with counters that do not cover it. That late frame is ignored, which is what already happens to it today while the entry is still in the map. If the save fails and the window carries on, starts can join again.

For the collection I use a set based on identity. Calling start twice with the same frame must not append the name twice, and I do not want to depend on how ProfilerFrame defines equality, since two distinct frames that compare equal should each get the name. Order among the frames has no meaning, because each one receives the same single name. Adding and reading are safe without further locking during the save: the claim is taken under the lock, and after it nobody changes the set.

A long threshold with many short frames would make the entry hold on to every one of them until a stop finally arrives. Closed frames are never written to, so keeping them serves no purpose, and each join drops those that have closed. In the example where A closes at 1300 ms, a start for a frame C at 1400 ms lets go of A and adds C. The first frame gets no special treatment here, because the start time and threshold live in the entry and not in the frame.

Two limits stay. The first start decides the threshold and whether an initial snapshot is taken, so a later frame that asks for a counter difference joins a window that may have none. Taking a snapshot halfway would describe a different stretch of time from the pages, so I leave it alone. Also, the report's name can now appear on several frames, and whatever collects the zip files from those properties probably handles one name at a time; whether it copes with the same name found twice in one profile still has to be checked.

For callers the method signatures are unchanged. PLApplicationContextClientImpl passes a frame, a threshold and the diff flag to start and calls stop without arguments, and both calls compile as before. What it will notice is the "_DbmsCounters" property on frames that previously got none, which is the point of the work. The format of the property, a comma-separated list of names, remains the same. When no pages come back, no frame is touched, and the entry is still removed.

Tests should pin down the shared window first: two open frames on one parent stack, one stop past the threshold, one saved report and the same name on both. Next come the case where the first frame is closed and the second still receives the name, the repeated start with one frame that yields the name once, and an existing property that is extended and not replaced. For concurrency, a save blocked on a latch while a second stop comes in should still give a single report. Finally, a save that throws must let the exception out and leave the window in place, so that the next stop saves it with both frames.

@@ -1,11 +1,12 @@
 /*
- * Captures DBMS counter activity over a time window and saves it as a DbmsReport linked to a
- * profiler frame. A start call records the frame, an optional initial counter snapshot, the start
- * time and a threshold, keyed by the current thread's parent profiler stack. A later stop call on
- * the same key does nothing until the threshold has elapsed. After that, it fetches
+ * Captures DBMS counter activity over a time window and saves it as a DbmsReport linked to the
+ * profiler frames that started in that window. The first start call records its frame, an optional
+ * initial counter snapshot, the start time and a threshold, keyed by the current thread's parent
+ * profiler stack. Further start calls on the same key add their frames to the window. A later stop
+ * call on the key does nothing until the threshold has elapsed. After that, it fetches
  * instrumentation pages for the window, commits them as a report in a new bundle and appends the
- * report's file name to the frame's "_DbmsCounters" property. It then drops the entry so a new
- * capture can start.
+ * report's file name to the "_DbmsCounters" property of every such frame that is still open. It
+ * then drops the entry so a new capture can start.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -22,9 +23,13 @@
 import gw.lang.Blob;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Capture the DBMS counters over a time range
@@ -32,18 +37,19 @@
 class DbmsCounterCapture
 {
     /**
-     * The map is keyed by the parent profiler stack, and being concurrent it tolerates several
-     * threads starting and stopping at once.
+     * The map is keyed by the parent profiler stack, so threads with the same parent share one
+     * entry. Entries are only added with putIfAbsent, and only the thread that claimed the stop
+     * removes them, so a window is never replaced while it is in use.
      */
-    private static final Map<CaptureTimeProfilerStack, DbmsCounterCaptureInfo> _thread =
+    private static final ConcurrentMap<CaptureTimeProfilerStack, DbmsCounterCaptureInfo> _thread =
         new ConcurrentHashMap<CaptureTimeProfilerStack, DbmsCounterCaptureInfo>();
 
     public static void startCaptureIfNotAlreadyStarted(ProfilerFrame frame, int thresholdMs, boolean diffDbmsCounters)
     {
         CaptureTimeProfilerStack parentStack = Profiler.getParentStackForCurrentThread();
         DbmsCounterCaptureInfo dccInfo = _thread.get(parentStack);
-        // A start on a key that already has an entry is ignored, so the first frame, start time
-        // and threshold stay in force.
+        // A start on a key that already has an entry only adds its frame to that window, so the
+        // first start time, threshold and initial counters stay in force.
         if(dccInfo == null)
         {
             DBMSCounters initialCounters = null;
@@ -52,7 +58,17 @@
                 initialCounters = DbmsCounterCaptureInfo.captureCounters();
             }
             dccInfo = new DbmsCounterCaptureInfo(frame, initialCounters, System.currentTimeMillis(), thresholdMs, diffDbmsCounters);
-            _thread.put(parentStack, dccInfo);
+            // Another thread may have opened a window since the lookup. Its window wins, and this
+            // frame joins it.
+            DbmsCounterCaptureInfo existingInfo = _thread.putIfAbsent(parentStack, dccInfo);
+            if(existingInfo != null)
+            {
+                existingInfo.joinWindow(frame);
+            }
+        }
+        else
+        {
+            dccInfo.joinWindow(frame);
         }
     }
 
@@ -67,19 +83,37 @@
             // place, while a stop at 1500 or later captures and removes it.
             long minSnapshotTime = dccInfo.getStartTime() + dccInfo.getThresholdMs();
 
-            if (System.currentTimeMillis() >= minSnapshotTime)
-            {
-                dccInfo.captureDiffAndSave();
-                // Removing only after saving lets the next start on this stack begin a fresh
-                // window.
-                _thread.remove(parentStack);
+            // Of several threads stopping at once, only the one that claims the stop saves.
+            if (System.currentTimeMillis() >= minSnapshotTime && dccInfo.claimStop())
+            {
+                boolean saved = false;
+                try
+                {
+                    dccInfo.captureDiffAndSave();
+                    // Removing only after saving lets the next start on this stack begin a fresh
+                    // window.
+                    _thread.remove(parentStack);
+                    saved = true;
+                }
+                finally
+                {
+                    // After a failure the entry stays, and a later stop may try again.
+                    if (!saved)
+                    {
+                        dccInfo.releaseStop();
+                    }
+                }
             }
         }
     }
 
     private static class DbmsCounterCaptureInfo
     {
-        ProfilerFrame _frame;
+        // The frames that started in this window, compared by identity so that a frame which
+        // starts twice is held once. Not changed any more once the stop is claimed.
+        private final Set<ProfilerFrame> _frames =
+            Collections.newSetFromMap(new IdentityHashMap<ProfilerFrame, Boolean>());
+        private boolean _stopClaimed;
         long _startTime;
         private final int _thresholdMs;
         private final boolean _diffDbmsCounters;
@@ -88,7 +122,7 @@
 
         public DbmsCounterCaptureInfo(ProfilerFrame frame, DBMSCounters initialCounters, long startTime, int thresholdMs, boolean diffDbmsCounters)
         {
-            _frame = frame;
+            _frames.add(frame);
             _initialCounters = initialCounters;
             _startTime = startTime;
             _thresholdMs = thresholdMs;
@@ -110,6 +144,44 @@
             return _diffDbmsCounters;
         }
 
+        /**
+         * Add a frame to this window, unless a stop is already saving it.
+         */
+        public synchronized void joinWindow(ProfilerFrame frame)
+        {
+            if (_stopClaimed)
+            {
+                return;
+            }
+            // Closed frames never get the report's name, so a long window need not hold them.
+            for (Iterator<ProfilerFrame> it = _frames.iterator(); it.hasNext();)
+            {
+                if (it.next().isClosed())
+                {
+                    it.remove();
+                }
+            }
+            _frames.add(frame);
+        }
+
+        /**
+         * @return true for the one caller that is to save this window
+         */
+        public synchronized boolean claimStop()
+        {
+            if (_stopClaimed)
+            {
+                return false;
+            }
+            _stopClaimed = true;
+            return true;
+        }
+
+        public synchronized void releaseStop()
+        {
+            _stopClaimed = false;
+        }
+
 
         public static DBMSCounters captureCounters()
         {
@@ -120,7 +192,7 @@
         {
             long endTime = System.currentTimeMillis();
             byte[] zipBytes = getInstrumentationPages(_startTime, _initialCounters, endTime);
-            // When no pages come back, nothing is saved and the frame is left unchanged.
+            // When no pages come back, nothing is saved and the frames are left unchanged.
             if (zipBytes != null)
             {
                 Blob instrumentationBlob = new Blob(zipBytes);
@@ -132,20 +204,29 @@
                 // after this commit.
                 bundle.commit();
 
-                String reportShortNames = "";
-                if (_frame.hasProperty("_DbmsCounters"))
-                {
-                    // Names accumulate as a comma-separated list: an existing "report-a-1.zip"
-                    // becomes "report-a-1.zip,report-b-2.zip".
-                    reportShortNames = _frame.getPropertyValue("_DbmsCounters") + ",";
-                }
-                reportShortNames = reportShortNames + DatabaseDbmsReportZipProvider.constructZipFileNameFromReport(report);
-                // A closed frame still gets its report saved, but the report's name is not
-                // recorded on it.
-                if (!_frame.isClosed()) {
-                    _frame.setPropertyValue("_DbmsCounters", reportShortNames);
-                }
-            }
+                String reportShortName = DatabaseDbmsReportZipProvider.constructZipFileNameFromReport(report);
+                for (ProfilerFrame frame : _frames)
+                {
+                    // The report is saved even if all frames are closed, but its name is only
+                    // recorded on the open ones.
+                    if (!frame.isClosed())
+                    {
+                        appendReportName(frame, reportShortName);
+                    }
+                }
+            }
+        }
+
+        private static void appendReportName(ProfilerFrame frame, String reportShortName)
+        {
+            String reportShortNames = "";
+            if (frame.hasProperty("_DbmsCounters"))
+            {
+                // Names accumulate as a comma-separated list: an existing "report-a-1.zip"
+                // becomes "report-a-1.zip,report-b-2.zip".
+                reportShortNames = frame.getPropertyValue("_DbmsCounters") + ",";
+            }
+            frame.setPropertyValue("_DbmsCounters", reportShortNames + reportShortName);
         }
 
 
